Running the invitation mail tests wipes any mail.smtp host and port the JVM already had, so whatever runs later in the same JVM loses its mail settings. Values that were set before a test should still be there afterwards, whether it passes or fails.

As the header comment says, each mail test points the mail.smtp host and port system properties at its own target and clears them in finally. Clearing stops the next test from inheriting a throwaway port, but it is only a correct cleanup if the properties were unset to begin with. If the JVM was started with them, or an earlier class set them, those values are overwritten and then removed, and nothing remembers them. Later code that reads the settings then behaves differently depending on whether this class ran first, and that kind of order dependence is hard to trace.

I take both values in a @Before method and put them back in an @After method, instead of saving and restoring inside each test. Both mail tests touch the same two properties, so a single pair covers them and any mail test added later. JUnit 4 runs @After once the test method has finished, including its finally, and it does so when the test fails too. The existing clearing can therefore stay, because the restore always comes after it. The method names are specific to the mail settings so that they are unlikely to override a setup method inherited from SecurityFacesTestCase, though that still has to be checked against the base class.

Suppose mail.smtp.host is "relay" and mail.smtp.port is "2525" before a mail test. Today both read as null once the test is over; with the change they read "relay" and "2525" again. If neither was set, both are null afterwards today and remain so, because the restore skips a null and the finally has already cleared the test's own value. The skip is also needed because System.setProperty rejects a null value. The two properties are handled separately, so a JVM that sets only the host gets the host back and still has no port.

The tests that send no mail go through the same pair, which for them just writes back what was already there. The header comment describes only the clearing, so it has to mention the restore as well. I don't add a test for the restore: it happens after each test method ends, so an assertion inside one could not observe it. What can be checked by hand is a run with both properties preset, reading them once the class has finished.

@@ -2,7 +2,8 @@
  * Drives the invitation and self-registration backing beans against a local SMTP server, a refused
  * port and mock Faces state. Each mail test points the mail.smtp host and port system properties
  * at its target before calling sendMail, and clears them in finally so later tests do not inherit
- * them. The row-deletion test hands the invitation bean to the transient page bean through page
+ * them; values the properties had before the test are put back after it. The row-deletion test
+ * hands the invitation bean to the transient page bean through page
  * flow scope. The registration test checks the new account by signing in with it.
  */
 package oracle.webcenter.security.selfregistration.internal.view.backing;
@@ -36,6 +37,8 @@
 import oracle.webcenter.security.login.LoginDC;
 
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +47,26 @@
  */
 public class InvitationMailTest extends SecurityFacesTestCase
 {
+  private String smtpHostBefore;
+  private String smtpPortBefore;
+
+  @Before
+  public void rememberMailSettings()
+  {
+    smtpHostBefore = System.getProperty("mail.smtp.host");
+    smtpPortBefore = System.getProperty("mail.smtp.port");
+  }
+
+  // Runs after a mail test's finally has cleared its own values, so unset ones need no work here.
+  @After
+  public void putBackMailSettings()
+  {
+    if (smtpHostBefore != null)
+      System.setProperty("mail.smtp.host", smtpHostBefore);
+    if (smtpPortBefore != null)
+      System.setProperty("mail.smtp.port", smtpPortBefore);
+  }
+
   @Test
   public void invitationsAreMailedWithTheirSelfRegistrationLink() throws Exception
   {
